All the text for the instance configuration, discovery and monitoring screens sits in one very long table. Rows for one screen are scattered through it, with only comments marking the groups. If someone adds a key that is already taken, the later row silently wins and another screen shows the wrong words. I want the text organised by the screens it serves, with related rows kept together, and a repeated key rejected with an error that names it as soon as the bundle is loaded. Every existing key must still return exactly the text it returns today.

The class is one static array, `contents`, which `getContents` hands to `ListResourceBundle`. The library copies each pair into a map on the first lookup. The comment on `getContents` already states the weak point: if a key appeared twice, the later row would replace the earlier one. Nothing fails and nothing is reported when that happens.

That matters because the keys are short and general. `SKIP`, `REINSTALL`, `DESCRIPTION` and `CONTINUE` are names that a second screen could easily want for itself. Suppose someone adds `{"SKIP", "Skip"}` near the end of the table. Under the present lines `getString("SKIP")` then returns "Skip", and the screen that relied on "Skip this step. These metrics will remain disabled." loses its explanation. The compiler sees two valid array elements and says nothing.

The layout makes the slip more likely. Error messages sit under `//error messages`, the validation errors have their own group elsewhere, and `CONNECT_FAIL_INSTR` comes much later, after the rows for the undo wizard. The configuration-change rows sit between two runs of storage management rows. Anyone looking for an existing key has to search the whole array, because the group comments do not bring related text together.

So I split the array into nine tables, each covering one group of screens: the wizard steps, the installable packages, the job and its changes, errors, the summary, discovery, clusters, storage management and progress. Where rows have drifted from their subject I move them. The `DBSNMP_DESC` group, `BAD_SQL`, and the skip and uninstall choices join the packages. `PARAMS_DESC` through `DESCRIPTION`, and `JOB_ADVICE`, join the job. The connection and privilege failures join the validation errors.

The tables are then joined into `contents`, which keeps its name, its type and its package-level access. Anything in the package that reads that field directly, probably a test if anything does, still finds one flat array of pairs. `getContents` itself does not change, and it still returns the same array on every call.

Splitting alone would make a repeated key harder to spot, because the two rows could now sit in different tables that each look correct. The join therefore has to check keys across all the tables and not only within one. It passes every row once and records its key in a set. If the key is already there, it throws an `IllegalStateException` that names it. For the `SKIP` example the message is "Message key SKIP is defined more than once".

I considered separate bundle classes, one per screen. That would give real isolation, but it would break the lookups. One configuration screen obtains its bundle through this class's name, and a controller asks for `TGT_NO_PRIV` under the same name. A parent chain of bundles would keep those lookups working, but a key in a child would hide the same key in its parent, which is the very silence I want to remove. Private tables inside one class change nothing for callers.

Another choice is to keep the first row or the last row and only report the clash. I prefer to stop. The tables are constants, so a clash does not depend on data, locale or user. It either exists in the source or it does not, and it shows up the first time anyone loads the class. The cost is that one careless row takes down every screen using this bundle and not just one label. Because it cannot fail intermittently, I accept that.

Initialisation order needs care. Static fields are initialised in textual order, so each table has to be declared above `contents`. If one were declared below it, the compiler would reject its use in the join as an illegal forward reference. I put `contents` after the last table for this reason and say so in its comment. The join is a static method, so its own position does not matter.

The check only changes behaviour for a table that contains a clash. None of the rows I move repeats another moved row's key, and I know of no clash among the rest, but loading the class is what proves it. The first run after the change must therefore include a lookup. For a healthy table, `getString("TGT_NO_PRIV")` gives "You must have OPERATOR TARGET privilege to perform this operation." both before and after, although the row now sits with the errors.

The moves do alter the order of rows inside the array that `getContents` returns. A lookup cannot notice this, because the library builds a map and the keys are unique. Code that walked the raw array by position would notice, but I think such code is unlikely, and the order was never described as meaningful. Locale-specific classes that override single keys keep working, since they depend on keys alone.

The texts move character for character. That includes oddities such as the doubled "the the" in `CONNECT_FAIL_INSTR`, the trailing space in `COMPLETE_CONFIG` and the key spelling `SAVING_INST_TO_REP_AGNET`. Mending wording in the same step would make it harder to confirm that nothing else changed. The doubled apostrophes in `AGENT_EXCEPTION` also stay, because they matter once a formatter reads the text.

For the code itself I stay with plain loops and a raw `HashSet`. The class has no generics today, and I do not know which language level the build uses, so the raw form is the one that compiles either way, perhaps with an unchecked warning. The comments need attention too. The header speaks of a single static table, and the remark on `getContents` describes replacement as the outcome of a repeated key. Both would be misleading afterwards. The notes about placeholders and quoting stay with `contents`, since they apply to rows from every table.

A test should load the bundle and compare each key and value with a snapshot taken from the present table, so that a dropped or mistyped row is caught along with the number of keys. It should also check that the keys in `contents` are all distinct. The refusal is harder to exercise from outside because the join is private. Temporarily repeating a row in two different tables and seeing the class fail to load, with the key in the message, is enough to confirm it by hand.

@@ -4,12 +4,16 @@
  * java.util.ResourceBundle falls back to it when no locale-specific class for the requested locale
  * supplies a key. The Java library calls getContents, builds an internal key-to-value map from the
  * returned pairs the first time a lookup happens, and answers getString or getObject from that
- * map. No state beyond the static table is held. The comment lines inside the table only group
- * keys by the screen that shows them.
+ * map. No state beyond the static tables is held. The rows sit in one table per group of screens
+ * and are joined into a single array when the class is initialized. A key that occurs in more than
+ * one row, whether in one table or in two, stops that initialization. Comment lines inside a table
+ * only group its keys further.
  */
 package oracle.sysman.db.rsc.conf;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Keys are matched exactly and case-sensitively; asking for a key that neither this class nor a
@@ -23,8 +27,9 @@
   /**
    * ListResourceBundle reads this array when it first needs a key and copies each pair into its
    * lookup map. Each inner array must hold exactly a key at index 0 and a value at index 1, and a
-   * null key or value in any row makes that load fail with a NullPointerException. If a key
-   * appeared twice, the later row would replace the earlier one in the map.
+   * null key or value in any row makes that load fail with a NullPointerException. The library
+   * would let a later row replace an earlier one with the same key, but join has already refused
+   * such rows by the time this array exists.
    */
   public Object[][] getContents()
   {
@@ -34,18 +39,10 @@
   }
 
   /**
-   * Values are returned verbatim by getString; placeholders such as {0} and {1} and doubled
-   * apostrophes only take effect if a caller passes the text through a formatter such as
-   * java.text.MessageFormat. With MessageFormat, SP_CUR_LEVEL and the argument 5 give "The current
-   * level is 5 and we need 6 minimum.", and CLS_FOUND_MSG with host1 and clus1 gives "The host
-   * 'host1' is a member of the cluster 'clus1'. ..." because '' stands for one apostrophe. Entries
-   * with single lone apostrophes, such as CONNECT_FAIL_INSTR, keep those quotes only when read
-   * directly, since MessageFormat treats a single apostrophe as the start of quoted text.
-   * CONNECT_FAIL_INSTR is joined at compile time into one constant string. TEST_CONN_ERR_MSG ends
-   * in ": " and FINISHED begins with a space, so text placed after or before them needs no extra
-   * separator.
-   */
-  static final Object[][] contents = {
+   * Step titles and common labels of the configuration wizard, and the text of its properties and
+   * login steps.
+   */
+  private static final Object[][] wizardContents = {
     {"DB_CONFIG","Database Instance Configuration"},
 
     {"PROPERTIES","Properties"},
@@ -91,7 +88,13 @@
     {"CANCEL","Cancel"},
     {"LOGIN_DESC","You must be logged in as SYS in order to install the database content."},
     {"LOGIN9_DESC","You must be logged in as SYS and connected as SYSDBA in order to install the database content."},
-
+  };
+
+  /**
+   * Text for choosing which database objects to install, reinstall, skip or uninstall, and for the
+   * metrics that depend on them.
+   */
+  private static final Object[][] packagesContents = {
     // PackagesPanel messages
     {"PACKAGES_DESC","To enable the following metrics, Oracle Statspack and some additional Oracle Enterprise Manager tables, object types, and packages must be installed in this database. If these objects are not available and configured in the database, these metrics will be disabled."},
     {"SQL_RESPONSE","SQL Response Time"},
@@ -130,6 +133,31 @@
     {"STATSPACK","Statspack"},
     {"SP_CUR_LEVEL","The current level is {0} and we need 6 minimum."},
 
+    // more metrics that need the installed objects
+    {"BAD_SQL","Bad SQL"},
+    {"BAD_SQL_DESC","24-hour Bad SQL assessments based on Statspack collection."},
+
+    // messages for dbsnmpPanel
+    {"DBSNMP_DESC","Specify password for DBSNMP user who would be the owner of these objects."},
+    {"HOST_CRED_DESC","Specify the OS credentials of the owner of Oracle home. This is used in order to run the job which will install or uninstall objects."},
+    {"REINSTALL","Reinstall objects."},
+    {"NOT_REINSTALL","Not reinstall objects."},
+
+    //Metrics collection removal
+    {"SKIP", "Skip this step. These metrics will remain disabled."},
+    {"COMPLETE_CONFIG", "The database is configured to enable the following metrics. " },
+    {"SKIP_COMPLETE", "Skip this step. These metrics will remain enabled."},
+
+    //For undo configure wizard
+    {"UNINSTALL", "Uninstall Oracle Statspack and Oracle Enterprise Manager objects. This will disable the metrics and result in removal of data."},
+    {"LOGIN_UNINST_DESC" ,"You must be logged in as SYS to uninstall the database content."},
+  };
+
+  /**
+   * Text for the submitted configuration job, its steps, and the property and parameter changes
+   * it makes.
+   */
+  private static final Object[][] jobContents = {
     // JobPanel messages
     {"FINISH","Submit"},
     {"JOB_DETAIL","Job {0} has been submitted to complete the configuration operation. Select \"View Job\"  or go to the Jobs tab to see the job details."},
@@ -156,6 +184,24 @@
     {"MON_LEVEL","Monitoring level: {0}"},
     {"SUMMARY_DESC","Review this information and press Finish to execute the operation."},
 
+    //configProperties panel
+    {"PARAMS_DESC","The following changes will be made in order to complete the configuration."},
+    {"JOB_PARAMS","Parameter job_queue_processes"},
+    {"COL_LEVEL","Statspack Collection Level"},
+    {"COL_INTERVAL","Statspack Collection Interval"},
+    {"STAT_USER","Statspack User PERFSTAT"},
+    {"CHANGE_VAL","Value will be changed from {0} to {1}"},
+    {"COL_INTERVAL_VAL","1 hour"},
+    {"STAT_USER_VAL","PERFSTAT will be created"},
+    {"DESCRIPTION","Description"},
+    {"JOB_ADVICE","The job_queue_processes value has been changed in the memory only. If you shut down the database, the value will revert. In order for the new value to persist, you must set job_queue_processes = 2 in your initialization parameter (init.ora) file."},
+  };
+
+  /**
+   * Validation errors, connection and privilege failures, discovery errors, and the advice shown
+   * with them.
+   */
+  private static final Object[][] errorContents = {
 	// Messages  for validation errors
 	{"VALIDATE_ERROR","Validation Error"},
     {"CORRECT_ERRORS","Please correct the following error(s)."},
@@ -171,6 +217,31 @@
     {"PROP_SPECIFIED","This property must be specified"},
     {"NAME_SPECIFIED","Name must be specified"},
 
+    //error messages
+    {"TEST_CONN_ERR_MSG","Failed to connect to the database: "},
+    {"TEST_CONN_ADVICE","In order to add database, the database must be up and running."},
+    {"FAIL_TARGET","Failed to add target"},
+    {"PRIV_CHECK","User {0} does not have privileges to monitor this database. Provide SYS credentials so that monitoring privileges can be granted."},
+    {"PRIV_CHECK1","User {0} does not have privileges to monitor this database."},
+    {"GRANT_PRIV","This user must have {0} privilege in order to monitor the database. Click Configure button to configure this database for monitoring."},
+    {"TGT_NO_PRIV","You must have OPERATOR TARGET privilege to perform this operation."},
+    {"TGT_NO_CREATE_PRIV","You must have CREATE TARGET privilege to perform this operation."},
+    {"NO_PURGE","Click Help for details on purging collected data."},
+    {"ERR_LOCATEAGENT", "Cannot locate the agent on host {0}."},
+    {"DISCOVERY_PARTIAL_SUCCESS", "The following errors ocurred during the discovery. The discovery only partially succeeded."},
+
+    // connection failures the user may choose to ignore
+    {"CONNECT_FAIL_FIREWALL", "Connection failure may be due to a slow network, or to the presence of an intervening firewall."},
+    {"CONNECT_FAIL_INSTR", "Enterprise Manager was unable to establish a connection using the specified properties.  "
+        + "For additional details, select 'No' and click on the the 'Test Connection' button.  If you choose to continue, "
+        + "you will not be able to use the real-time monitoring and administration features."},
+    {"CONFIRM_CONTINUE", "Do you wish to continue?"},
+  };
+
+  /**
+   * Text for the metric threshold summary and the tablespace selection screen.
+   */
+  private static final Object[][] summaryContents = {
     //SummaryPanel
     {"METRIC_THRESHOLDS","Metric Thresholds"},
     {"METRIC_THRES_DESC","The following metrics are enabled at the \"{0}\" level. To get alerts on any metric, you need to set its thresholds. You can set or modify the thresholds from \"Edit Metric Thresholds\" link in the database homepage once the target has been added."},
@@ -189,7 +260,13 @@
     {"SELECT_TBSP","Select Tablespace"},
     {"SELECT","Select"},
     {"TABLESPACE","Tablespace"},
-
+  };
+
+  /**
+   * Text for the screens that list, add and configure the databases and listeners discovered on a
+   * host.
+   */
+  private static final Object[][] discoveryContents = {
     // LoadTablePanel messages
     {"NO_ITEM_FOUND","No items found"},
 
@@ -237,23 +314,16 @@
     {"PORT","Port"},
     {"LISTENER_ORA_DIR","Listener Directory"},
 
-    //error messages
-    {"TEST_CONN_ERR_MSG","Failed to connect to the database: "},
-    {"TEST_CONN_ADVICE","In order to add database, the database must be up and running."},
-    {"FAIL_TARGET","Failed to add target"},
-    {"PRIV_CHECK","User {0} does not have privileges to monitor this database. Provide SYS credentials so that monitoring privileges can be granted."},
-    {"PRIV_CHECK1","User {0} does not have privileges to monitor this database."},
-    {"TGT_NO_PRIV","You must have OPERATOR TARGET privilege to perform this operation."},
-    {"TGT_NO_CREATE_PRIV","You must have CREATE TARGET privilege to perform this operation."},
-    {"NO_PURGE","Click Help for details on purging collected data."},
-
     {"CONTINUE","Continue"},
-
     {"CONFIRMATION","Confirmation"},
+  };
+
+  /**
+   * Text for discovering, adding and editing cluster databases and their instances.
+   */
+  private static final Object[][] clusterContents = {
     {"SCOPE_ALL","on all hosts in the cluster"},
     {"INSTANCES","Instances"},
-    {"ERR_LOCATEAGENT", "Cannot locate the agent on host {0}."},
-    {"DISCOVERY_PARTIAL_SUCCESS", "The following errors ocurred during the discovery. The discovery only partially succeeded."},
 
     // RAC related strings
     {"CLUSTERDBS", "Cluster Databases"},
@@ -294,7 +364,12 @@
     {"SEL_HOST_TITLE", "Add Target: Database"},
     {"ADD_INST_TITLE", "Properties: Add Instance"},
     {"EDIT_INST_TITLE", "Properties: Edit Instance"},
-
+  };
+
+  /**
+   * Text for discovering and configuring Automatic Storage Management instances.
+   */
+  private static final Object[][] asmContents = {
     // string specific to the OsmDiscoverListenerPanel
     {"OSM_DESC",  "The following Automatic Storage Management instances have been discovered on this host."},
     {"OSM_ON_HOST",  "Automatic Storage Managements on Host: {0}"}, // title for the panel
@@ -310,28 +385,6 @@
 	{"ASM_CONFIG_INST",  "Enter the current Monitoring User password in order to provide the agent with access for monitoring this Automatic Storage Management instance."},
 	{"CONFIGURE_ASM_TIP", "This change will only take effect when this instance is added as a target."},
 	{"CONFIGURE_ASM_TBL_TIP", "Configuration changes will only take effect for those instances that are added as targets."},
-    //configProperties panel
-	{"PARAMS_DESC","The following changes will be made in order to complete the configuration."},
-	{"JOB_PARAMS","Parameter job_queue_processes"},
-	{"COL_LEVEL","Statspack Collection Level"},
-	{"COL_INTERVAL","Statspack Collection Interval"},
-	{"STAT_USER","Statspack User PERFSTAT"},
-    {"CHANGE_VAL","Value will be changed from {0} to {1}"},
-	{"COL_INTERVAL_VAL","1 hour"},
-	{"STAT_USER_VAL","PERFSTAT will be created"},
-	{"DESCRIPTION","Description"},
-
-	// messages for dbsnmpPanel
-	{"DBSNMP_DESC","Specify password for DBSNMP user who would be the owner of these objects."},
-	{"HOST_CRED_DESC","Specify the OS credentials of the owner of Oracle home. This is used in order to run the job which will install or uninstall objects."},
-	{"REINSTALL","Reinstall objects."},
-	{"NOT_REINSTALL","Not reinstall objects."},
-    {"BAD_SQL","Bad SQL"},
-    {"BAD_SQL_DESC","24-hour Bad SQL assessments based on Statspack collection."},
-
-    {"GRANT_PRIV","This user must have {0} privilege in order to monitor the database. Click Configure button to configure this database for monitoring."},
-
-    {"JOB_ADVICE","The job_queue_processes value has been changed in the memory only. If you shut down the database, the value will revert. In order for the new value to persist, you must set job_queue_processes = 2 in your initialization parameter (init.ora) file."},
 
     //Asm configuration wizard
     {"DATABASES", "Databases"},
@@ -343,21 +396,13 @@
 
 	//Add target panel
 	{"MONITOR_ROLE", "Monitor Role"},
-
-    //Metrics collection removal
-    {"SKIP", "Skip this step. These metrics will remain disabled."},
-    {"COMPLETE_CONFIG", "The database is configured to enable the following metrics. " },
-    {"SKIP_COMPLETE", "Skip this step. These metrics will remain enabled."},
-    
-    //For undo configure wizard
-    {"UNINSTALL", "Uninstall Oracle Statspack and Oracle Enterprise Manager objects. This will disable the metrics and result in removal of data."},
-    {"LOGIN_UNINST_DESC" ,"You must be logged in as SYS to uninstall the database content."},
-    
-    {"CONNECT_FAIL_FIREWALL", "Connection failure may be due to a slow network, or to the presence of an intervening firewall."},
-    {"CONNECT_FAIL_INSTR", "Enterprise Manager was unable to establish a connection using the specified properties.  "
-        + "For additional details, select 'No' and click on the the 'Test Connection' button.  If you choose to continue, "
-        + "you will not be able to use the real-time monitoring and administration features."},
-    {"CONFIRM_CONTINUE", "Do you wish to continue?"},
+  };
+
+  /**
+   * Text for the pages shown while targets are being discovered or saved, including the messages
+   * written as each instance is handled.
+   */
+  private static final Object[][] progressContents = {
     {"MAY_TAKE_SEVERAL_MIN", "This operation may take several minutes.  This page will automatically forward to the next page when done."},
     {"OPERATION_CANNOT_BE_CANCELLED", "This operation cannot be cancelled.  It will continue even if the browser window is closed."},
     {"PROGRESS_DESCRIPTION_SHORT", "Target discovery is in progress."},
@@ -372,4 +417,62 @@
     {"SAVING_PROGRESS_DESCRIPTION_SHORT", "Target saving is in progress."},
     {"SAVING_PROGRESS_DESCRIPTION_LONG", "Target saving is in progress. This may take several minutes."}
   };
+
+  /**
+   * The rows of all the tables above in one array. Static fields are initialized in textual order,
+   * so this field has to stay below every table it joins.
+   *
+   * Values are returned verbatim by getString; placeholders such as {0} and {1} and doubled
+   * apostrophes only take effect if a caller passes the text through a formatter such as
+   * java.text.MessageFormat. With MessageFormat, SP_CUR_LEVEL and the argument 5 give "The current
+   * level is 5 and we need 6 minimum.", and CLS_FOUND_MSG with host1 and clus1 gives "The host
+   * 'host1' is a member of the cluster 'clus1'. ..." because '' stands for one apostrophe. Entries
+   * with single lone apostrophes, such as CONNECT_FAIL_INSTR, keep those quotes only when read
+   * directly, since MessageFormat treats a single apostrophe as the start of quoted text.
+   * CONNECT_FAIL_INSTR is joined at compile time into one constant string. TEST_CONN_ERR_MSG ends
+   * in ": " and FINISHED begins with a space, so text placed after or before them needs no extra
+   * separator.
+   */
+  static final Object[][] contents = join(new Object[][][] {
+    wizardContents,
+    packagesContents,
+    jobContents,
+    errorContents,
+    summaryContents,
+    discoveryContents,
+    clusterContents,
+    asmContents,
+    progressContents
+  });
+
+  /**
+   * Puts the rows of the given tables into one array, in the order given. A key may occur only
+   * once across all the tables; a second row with the same key raises an IllegalStateException
+   * that names the key, because the library would otherwise silently keep only the later text.
+   */
+  private static Object[][] join(Object[][][] tables)
+  {
+    int count = 0;
+    for (int i = 0; i < tables.length; i++)
+    {
+      count += tables[i].length;
+    }
+
+    Object[][] rows = new Object[count][];
+    Set keys = new HashSet();
+    int next = 0;
+    for (int i = 0; i < tables.length; i++)
+    {
+      for (int j = 0; j < tables[i].length; j++)
+      {
+        Object[] row = tables[i][j];
+        if (!keys.add(row[0]))
+        {
+          throw new IllegalStateException("Message key " + row[0] + " is defined more than once");
+        }
+        rows[next++] = row;
+      }
+    }
+    return rows;
+  }
 }
